Conflict resolution walks the dependency graph once for each conflict id, so the bookkeeping done for every node entered is paid many times over on large graphs. Today each entered node costs updates to two identity maps and two parallel lists, although much of that information is recorded twice. Make the per-node work in the walk noticeably cheaper. The result must stay exactly the same: the same items collected in the same order, the same depths and parents, cycles still cut off, and shorter paths still lowering the recorded depth.

The expensive part of this class is the depth-first walk, and the code that runs for every node it enters is `push`, `pop` and, for matching nodes, `add`. Whatever these three do is multiplied by the number of nodes entered and again by the number of walks, so I look for work there whose outcome is already known from somewhere else.

The present `push` first puts the children holder into the `stack` identity map and returns false if it was already there. It then looks the same holder up in `infos`, a second identity map, and returns false if there is an entry, lowering the depth first when the new path is shorter. On that second exit it has to take the holder out of `stack` again. A fresh holder is put into both maps, and its depth and node go onto `parentInfos` and `parentNodes`. Later `pop` takes one entry off each list and removes the holder from `stack`. An entered node therefore costs a put, a get, another put and a remove across the two maps.

The `stack` map tells us nothing that `infos` does not. A holder enters the current path only through the end of `push`, and that same stretch of code writes its depth to `infos`. `pop` does not touch `infos`. So every holder on the current path has an entry in `infos`, and the lookup there already returns false for it. The only question is whether falling through to the depth comparison could alter something that the early exit on `stack` leaves alone.

It cannot. The depth of a new visit is `parentNodes.size()`, and the depth recorded for a holder on the path is the size that list had when its node was pushed, which is that node's position. Any later visit made while the node is still on the path happens with a longer list, so `depth < knownDepth.intValue()` is false and the recorded value stays. The cycle case and the case of a holder reached twice collapse into one branch with the correct result for both.

Take a cycle where a holder is entered at depth 1 and met again at depth 3 below itself. Under the present lines `stack.put` returns `TRUE` and `push` returns false, with 1 still recorded. Under the new lines `infos` yields 1, the test 3 < 1 fails, and `push` returns false with 1 still recorded. Now take a shared holder first reached at depth 4, left again, and then reached at depth 2. The present lines add it to `stack`, find 4, write 2, remove it from `stack` and return false. The new lines find 4, write 2 and return false, with no detour through a second map.

`parentInfos` is redundant for a similar reason. It receives the value of `parentNodes.size()` taken just before the node is appended, so the entry at position i is always i. Its only reader among these methods is `add`, which fetches the top entry merely to check that it is not null. When there is a parent, the two lists are equally long, and the stored value comes from an `int`, so that check always passes. I drop the list and the check, and `add` then only chooses between the two `ConflictItem` constructors and appends the result to `items`.

With both structures gone, `pop` just removes the last entry of `parentNodes`. It no longer needs the removed node, because there is no second map to clean up, and so it no longer calls `getChildren()` either. Entering and leaving a fresh node now costs one get and one put on a single identity map, plus one append and one removal on a single list.

I also consider keeping `stack` and dropping the lookup in `infos`, but that would lose the protection against walking a shared subtree again and the lowering of depths, which the comment on `infos` says `finish` relies on. Merging depth and an on-path flag into a small record per holder would work too, but it allocates an object for each holder to store a flag that nobody needs. Relying on the map that must exist anyway is the smaller and cheaper choice.

The comments have to follow. The one on `parentNodes` describes it as kept in step with `parentInfos`, which would be false, so it now says that a node's position is its depth. The one on `infos` gains the point that a holder on the current path always has an entry, since cycle detection now rests on that and someone could otherwise break it by delaying the put. Callers notice nothing in the results: `RepositoryFacade` builds the resolver with a `MinDepthVersionSelector`, which probably compares exactly these depths, so they must not move.

A test should pin down three shapes. One is a cycle leading back to a node on the current path, where the walk must end and the collected items must keep their depths. Another is a holder shared by a long and a short path, with the long one visited first, where the item beneath it must get its depth from the short path. The last is a conflicting node that is itself the start of the walk, where the item must be created without a parent. All three should give the same outcome before and after, which is the whole point of the work.

@@ -180,19 +180,16 @@
 
         /**
          * Smallest path depth at which each children holder was reached in the current walk;
-         * finish uses it to compute item depths.
+         * finish uses it to compute item depths. A holder on the current path always has an entry
+         * here, so push also relies on this map to stop at cycles.
          */
         final Map<DependencyNodeChildrenHolder, Integer> infos = new IdentityHashMap<>();
 
-        final Map<DependencyNodeChildrenHolder, Boolean> stack = new IdentityHashMap<>();
-
         /**
-         * Stack of nodes on the current path, kept in step with parentInfos, which holds their
-         * depths; add reads the top entry as the item's parent.
+         * Stack of nodes on the current path; the position of a node is its depth, and add reads
+         * the top entry as the item's parent.
          */
         final List<IDependencyNode> parentNodes = new ArrayList<>();
-
-        final List<Integer> parentInfos = new ArrayList<>();
 
         final ConflictContext conflictCtx;
         final IVersionSelector versionSelector;
@@ -281,58 +278,36 @@
 
             DependencyNodeChildrenHolder graphNode = node.getChildren();
 
-            if (stack.put(graphNode, Boolean.TRUE) != null) {
-                return false;
-            }
-
             int depth = parentNodes.size();
 
-            // A holder already reached in this walk by another path is not walked again; only its
-            // recorded depth is lowered if this path is shorter, for example from 4 to 2.
-            Integer nodeDepth = infos.get(graphNode);
-            if (nodeDepth != null) {
-                if (depth < nodeDepth.intValue()) {
+            // A holder already reached in this walk is not walked again. If it lies on the current
+            // path, its recorded depth is smaller than this one and stays as it is; if it was
+            // reached by another path, the recorded depth is lowered when this path is shorter,
+            // for example from 4 to 2.
+            Integer knownDepth = infos.get(graphNode);
+            if (knownDepth != null) {
+                if (depth < knownDepth.intValue()) {
                     infos.put(graphNode, depth);
                 }
 
-                stack.remove(graphNode);
-
                 return false;
             }
 
-            nodeDepth = depth;
-
-            infos.put(graphNode, nodeDepth);
-
-            parentInfos.add(nodeDepth);
+            infos.put(graphNode, depth);
             parentNodes.add(node);
 
             return true;
         }
 
         void pop() {
-            int last = parentInfos.size() - 1;
-            parentInfos.remove(last);
-
-            IDependencyNode node = parentNodes.remove(last);
-
-            stack.remove(node.getChildren());
+            parentNodes.remove(parentNodes.size() - 1);
         }
 
         void add(IDependencyNode node) {
             IDependencyNode parent = parent();
-            if (parent == null) {
-                ConflictItem item = new ConflictItem(node);
-
-                items.add(item);
-            } else {
-                Integer depth = parentInfos.get(parentInfos.size() - 1);
-                if (depth != null) {
-                    ConflictItem item = new ConflictItem(parent, node);
-
-                    items.add(item);
-                }
-            }
+            ConflictItem item = (parent == null) ? new ConflictItem(node) : new ConflictItem(parent, node);
+
+            items.add(item);
         }
 
         private IDependencyNode parent() {
